The minimum service minutes needed for checkout is a single value shared by every category, although checkout is decided per category. Once another category is selected, an earlier category's cart is judged by the wrong minimum. It should be possible to give a category its own minimum and read back the one that applies. Categories without one should keep following the shared value.

isValidCheckout takes a category id and uses it to look up both the services and their minutes, but the number it compares against is MINIMUM_SERVICE_MINUTES, one public static int for the whole process. Its own comment says it is set from the selected category's minCheckoutMin whenever categories are fetched, so it describes whichever category was selected last. The question is asked per category, while the threshold is not.

Suppose category "5" requires 90 minutes and its cart holds 60, and the user then moves to category "8", whose minimum is 30. The shared field is now 30, so isValidCheckout("5") evaluates 60 >= 30 and answers true, although that cart is 30 minutes short. The opposite slip happens too: a 45 minute cart in "8" is refused once the field holds the 90 of "5". With 90 recorded for "5" and 30 for "8", the first call compares 60 with 90 and answers false, and the second compares 45 with 30 and answers true, whatever the shared field holds at that moment.

I want to keep MINIMUM_SERVICE_MINUTES exactly as it is for callers. The categories fragment assigns it, and the services and service details activities compare their totals with it, so removing it or changing its type would break them. Instead I keep a small map of minimums beside it, with a static setter and a static getter that falls back to the shared field when a category has no entry. Passing the minimum into isValidCheckout would be the other obvious route, but then every caller has to carry the number around, and the cart still could not say which minimum applies. The map uses getCategoryKey for its keys, so a null id and an empty one mean the same category for the setter and the getter.

The fallback has to be read at call time, not copied when something is recorded, because the shared field changes as categories are fetched. A recorded 0 must also differ from no record: 0 is a real minimum that any non-empty cart meets, so the getter tests for null and not for zero. The emptiness check in isValidCheckout stays in front, so an empty cart is still refused even at 0. The comment on the shared field needs to say that it is now the fallback, and the one on isValidCheckout should name the category's minimum.

Until something records a minimum, every answer is the same as today, which makes this safe to introduce before the screens use it. The fragment that assigns the shared field is probably the right place to record the category's value as well, and the activities can then ask for the category's minimum; that is follow-up work in those classes. A test should pin down two categories with different minimums, an unrecorded category following a later change of the shared field, and a recorded 0 winning over a larger shared value.

@@ -36,10 +36,16 @@
     private static final String END_POINT_SERVICES = "/userapi/products";
 
     /**
-     * The fewest service minutes a category's cart needs before checkout. Set from the selected
-     * category's minCheckoutMin whenever categories are fetched.
+     * The fewest service minutes a cart needs before checkout when its category has no minimum of
+     * its own (setMinimumMinutes). Set from the selected category's minCheckoutMin whenever
+     * categories are fetched.
      */
     public static int MINIMUM_SERVICE_MINUTES = 0;
+
+    /**
+     * Category id to that category's own minimum, only for categories that were given one.
+     */
+    private static final HashMap<String, Integer> minimumMinutes = new HashMap<>();
 
     private static Cart instance;
 
@@ -220,10 +226,27 @@
     }
 
     /**
-     * A category's cart may check out when it is not empty and reaches MINIMUM_SERVICE_MINUTES.
+     * A category's cart may check out when it is not empty and reaches the category's minimum
+     * (getMinimumMinutes).
      */
     public boolean isValidCheckout(String categoryId) {
-        return !getServices(categoryId).isEmpty() && getServiceMinutes(categoryId) >= MINIMUM_SERVICE_MINUTES;
+        return !getServices(categoryId).isEmpty() && getServiceMinutes(categoryId) >= getMinimumMinutes(categoryId);
+    }
+
+    /**
+     * Gives the category its own minimum, which then applies in place of MINIMUM_SERVICE_MINUTES.
+     * With 0 any cart that is not empty may check out.
+     */
+    public static void setMinimumMinutes(String categoryId, int minutes) {
+        minimumMinutes.put(getCategoryKey(categoryId), minutes);
+    }
+
+    /**
+     * The category's own minimum, or the current MINIMUM_SERVICE_MINUTES when it was given none.
+     */
+    public static int getMinimumMinutes(String categoryId) {
+        Integer minimum = minimumMinutes.get(getCategoryKey(categoryId));
+        return minimum == null ? MINIMUM_SERVICE_MINUTES : minimum;
     }
 
     /**
